The wall switch test ends once the gateway has received the last two toggles, so nothing shows that the home reads that final state back. After the first channel goes on and the second goes off, the home shown again should light only the first tile, so that mixed-up channels are caught.

The test shows the home again only once, after the second channel goes on and the gateway has recorded function 3. It then expects tile 1 lit and tile 0 dark. The later taps on tile 0 and tile 1 are checked only by the last function the gateway received, 1 and then 4. That shows what was sent, not what the tiles read afterwards. The read-back is therefore tested in one direction only. A home that could light only the second tile from the switch's answer would still pass.

The state after function 4 is the natural second case, because it mirrors the first: channel one on, channel two off. I want to reach it through the same leave, return, idle and wait sequence the test already uses. The short idle matters, since without it the wait can pass on the tiles' old states before the new query starts. Copying that sequence with its comments would invite the two copies to drift, so it becomes one helper next to the tile lookup, and both read-backs use it.

The present wait covers only tile 1, yet the check after it reads tile 0 as well. With the final state the important tile is tile 0, so waiting on tile 1 alone could read it too early. The shared wait therefore holds until neither channel tile is loading. That makes the first read-back slightly stricter and leaves its two assertions as they are.

With function 3 recorded, the home shown again gives tile 0 dark and tile 1 lit, both now and afterwards. With function 4 recorded, the present test stops there; the new one shows the home once more and expects tile 0 lit and tile 1 dark. This relies on the gateway keeping each channel's state after functions 1 and 4. It probably does, as the first read-back already depends on that for function 3, but it is worth confirming when the test is run.

@@ -172,6 +172,16 @@
         // Row 0 of the list is the header, so tile i sits in row 1 + i / 3 at slot i % 3. For
         // example, i = 4 gives row 2 and item2.
         return (StatusButton) grid.getChildAt(1 + i / 3).findViewById(new int[]{R.id.item1, R.id.item2, R.id.item3}[i % 3]);
+    }
+
+    /** Leaves the home and shows it again, until both channel tiles of the wall switch have their states. */
+    private static void showAgain(ActivityController<MainActivity> home, ListView grid) throws Exception {
+        // The tiles query the switch again instead of keeping their earlier state.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the tiles asked again, loading
+        // Without the idle just above, this could pass at once on the tiles' old, non-loading
+        // states before the new query starts.
+        waitFor(() -> !tile(grid, 0).isLoading() && !tile(grid, 1).isLoading());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -233,13 +243,7 @@
         // Each tap is followed by a wait for the gateway to record the new function, so the taps
         // reach the switch in order.
         waitFor(() -> gateway.lastFunc(SWITCH) == 3);
-        // Leaving and re-showing the home makes the tiles query the switch again instead of
-        // keeping their earlier state.
-        home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the tiles asked again, loading
-        // Without the idle just above, this could pass at once on the tile's old, non-loading
-        // state before the new query starts.
-        waitFor(() -> !tile(grid, 1).isLoading());
+        showAgain(home, grid);
         assertTrue(tile(grid, 1).isHightLight());
         assertFalse(tile(grid, 0).isHightLight());
         UserTaps.tap(tile(grid, 0));
@@ -248,6 +252,10 @@
         waitFor(() -> gateway.lastFunc(SWITCH) == 1);
         UserTaps.tap(tile(grid, 1));
         waitFor(() -> gateway.lastFunc(SWITCH) == 4);
+        // the first channel still on, the second off again: the home shown once more reads both so
+        showAgain(home, grid);
+        assertTrue(tile(grid, 0).isHightLight());
+        assertFalse(tile(grid, 1).isHightLight());
     }
 
     @Test
